When two chat states unexpectedly compare unequal, nothing says which field differs: equals only answers true or false. The compact constructor's defaults mask is also hard to read from call sites. One call site passes 0x14F0 and another passes 27392, and it is not obvious which fields each one actually resets, or whether a bit does anything at all. toString is no help for logs either, because it prints whole message lists and draft text.

We want diagnostics for this class that can:
- name the differing fields,
- spell out a mask,
- summarise a state for logs without exposing message or draft contents.

This class is an immutable snapshot of a chat screen with fifteen fields, and the program rebuilds it whenever something on that screen changes. In a state-driven UI, most debugging of "why did this redraw" or "why did it not" comes down to one question: how does the new snapshot differ from the old one? Today the only tool for that is equals. It walks the fields and stops at the first mismatch, so the caller gets back a single boolean. A developer chasing a spurious update cannot tell whether the message list changed, or the selection set, or a status object that is a different instance.

What I want is a method that takes another state and returns the names of every field that differs, in declaration order. For each field it should apply the same comparison equals applies to that field. Status is compared by identity, the two primitive booleans with ==, and everything else through Intrinsics.areEqual, which treats two nulls as equal. Reusing the same comparison matters. If the diagnostic used a looser or stricter test, it could list nothing while equals says false, which is exactly the confusing case it exists to explain. With the same per-field tests, the list is empty exactly when equals returns true, for any non-null other state.

I considered building this on top of equals, for example by having equals delegate to the new method and check for an empty list. I rejected that. equals runs on every state emission, and allocating a list there would cost every caller for the sake of diagnostics. The field checks are duplicated instead, and the new method's doc comment ties the two together. I also add one line to the comment inside equals, pointing to the new method as the way to see all mismatches rather than only the first.

A null argument is a realistic input, for example a first emission with no previous state. Throwing there would be unhelpful in a diagnostic path, so the method returns a one-entry list reading "other=null".

The second gap is the mask constructor. Its comment lists which bits act: 0x10, 0x20, 0x40, 0x80, 0x400 and 0x1000. The constructor body checks exactly those six bits. Callers build the constructor with raw integers, and the program has two such call sites: one passes 0x14F0 and the other passes 27392. Decoding these by hand is error-prone. 0x14F0 is exactly the six acting bits, so every optional argument is reset.

27392 is 0x6B00, which sets bits 0x100, 0x200, 0x800, 0x2000 and 0x4000. Those positions correspond to peerTyping, peerLastSeen, search, isGroup and groupSenderNames. The constructor never reads those bits and always installs false, NoLastSeen, null, false and an empty map for those fields. The practical result is that none of that call site's pinned message, selection, reply, editing target, draft or TTL arguments are replaced. That may well be intended, but nothing in the code makes it visible.

So I want a static helper that turns a mask into readable text. It lists the fields whose bits the constructor honours under "defaults". Under "ignored" it lists set bits whose position maps to a field but which change nothing: bits 0x1 through 0x8 have no default at all, and the five always-defaulted fields get their default whatever the mask says. Any bits above the fifteen argument positions go under "unknownBits", in hex.

To drive this helper, I keep an array of the fifteen field names in declaration order, where index i corresponds to bit 1 << i. I also keep a constant for the six honoured bits. Its value is 0x14F0, which I can check directly against the six conditions in the constructor. The constructor itself keeps testing literal bits exactly as now. I leave its logic alone because every call site relies on its current behaviour, and rewriting it around the new constant would be churn with no gain. I only mend its comment to point at the new helper.

Worked examples under the new helper:
- 0x30 gives "defaults=[pinnedMessage, selectedIds]", matching the example already in the constructor comment.
- 0x14F0 gives "defaults=[pinnedMessage, selectedIds, replyTo, editing, initialDraft, chatEphemeralTtl]".
- 27392 gives "defaults=[], ignored=[peerTyping, peerLastSeen, search, isGroup, groupSenderNames]".
- A mask of -1 lists all six honoured fields and the nine others as ignored. The unknown part is -1 with the low fifteen bits cleared, which Integer.toHexString prints as "ffff8000".

Under the present code none of these can be produced without reading the constructor body line by line.

The third gap is log output. toString prints every field in full: the whole message collection, the draft text and the map of group sender names. That is bulky on every emission and puts user content into logs. I do not want to change toString, since its exact text is observable and other code or tests may depend on it.

Instead I add a separate one-line summary. It keeps the peer account id, the status, the typing and group flags, the last-seen marker and the TTL, all of which toString already exposes and none of which is message content. In place of the contents it reports:
- messages only as its hashCode, which the class already calls in hashCode;
- selectedIds and groupSenderNames only as their sizes;
- initialDraft only as its length;
- pinnedMessage, replyTo, editing and search only as "set" or "none".

I report search as set or none rather than printing it, because a search state probably carries the query the user typed.

I make the summary tolerant of nulls everywhere, even in fields the full constructor's comment says must be non-null. A logging call should never be the thing that throws, and the summary is most likely to be reached exactly when a state looks wrong. For example, a state built by the mask constructor with a null selectedIds argument and mask 0 currently crashes in hashCode and getHasSelectedIds. The summary still prints it, showing "selected=null" rather than a size. For a freshly reset state from the 0x14F0 call site, the summary reads roughly "peer=…, status=OFFLINE, pinned=none, selected=0, replyTo=none, editing=none, typing=false, draftLength=none, search=none, ttl=null, group=false, senderNames=0", plus the message hash and the NoLastSeen marker.

The change adds ArrayList and List imports from the standard library and nothing else. The class header comment gains a sentence naming the new diagnostics so a reader finds them. The constructors, equals, hashCode, toString, getters and public fields are untouched, so every existing caller compiles and behaves as before. The two mask values already passed keep producing the same states. The new constants are private, and the three new methods are additions.

Tests should cover the following:
- differingFields returns an empty list for two states built from the same arguments.
- It returns exactly ["status"] when only the status instance differs, and the list order follows declaration order when several fields differ.
- It returns the single null entry for a null argument.
- describeDefaultsMask gives the exact strings above for 0x30, 0x14F0 and 27392, and reports unknown bits for a mask such as 0x8000.
- toDebugString contains neither the draft text nor a message's text when both are set.

@@ -3,13 +3,17 @@
  * connection status, pinned message, selection, reply and edit targets, typing flag, last-seen
  * marker, draft, search state, ephemeral TTL, group flag and group sender names. The full
  * constructor stores all fifteen fields as given, and the shorter one fills some of them from a
- * bit mask. equals and hashCode walk the fields in the same declaration order.
+ * bit mask. equals and hashCode walk the fields in the same declaration order. For diagnostics,
+ * differingFields names every field where two states disagree, describeDefaultsMask spells out
+ * what a mask does, and toDebugString gives a one-line summary without message or draft contents.
  */
 package app.chat;
 
 import app.messages.MessageEntity;
 import app.chat2.ConnectionState;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +60,7 @@
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // describeDefaultsMask names the fields a given mask resets and the bits it sets to no effect.
     public ChatUiState(String peerAccountId, String peerDisplay, z6.b_2 messages, ConnectionState status, MessageEntity pinnedMessage, Set selectedIds, MessageEntity replyTo, MessageEntity editing, String initialDraft, Long chatEphemeralTtl, int defaultsMask) {
         // Mask bits follow argument position in the full constructor: 0x10 pinnedMessage, 0x20
         // selectedIds (becomes empty), 0x40 replyTo, 0x80 editing, 0x400 initialDraft, 0x1000
@@ -74,6 +79,39 @@
                 false, kotlin.collections.MapsKt.emptyMap());
     }
 
+    /**
+     * Spells out what the mask constructor does with defaultsMask, for logging at call sites.
+     * "defaults" lists the fields whose arguments the set bits replace. "ignored" lists set bits
+     * that change nothing: 0x1 to 0x8 have no default, and peerTyping, peerLastSeen, search,
+     * isGroup and groupSenderNames get their default whatever the mask says. "unknownBits" shows
+     * set bits beyond the fifteen argument positions. For example, 0x30 gives
+     * "defaults=[pinnedMessage, selectedIds]".
+     */
+    public static String describeDefaultsMask(int defaultsMask) {
+        List<String> applied = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((defaultsMask & flag) == 0) {
+                continue;
+            }
+            if ((APPLIED_MASK_BITS & flag) != 0) {
+                applied.add(FIELD_NAMES[bit]);
+            } else {
+                ignored.add(FIELD_NAMES[bit]);
+            }
+        }
+        StringBuilder sb = new StringBuilder("defaults=").append(applied);
+        if (!ignored.isEmpty()) {
+            sb.append(", ignored=").append(ignored);
+        }
+        int unknown = defaultsMask & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknown != 0) {
+            sb.append(", unknownBits=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     public final Map getGroupSenderNames() {
         return this.groupSenderNames;
     }
@@ -103,7 +141,8 @@
             return false;
         }
         ChatUiState that = (ChatUiState) other;
-        // The first mismatching field returns false. Intrinsics.areEqual counts two nulls as
+        // The first mismatching field returns false; differingFields lists every mismatch
+        // instead, with the same comparisons. Intrinsics.areEqual counts two nulls as
         // equal, so two states that both have no pinned message, reply or draft still match on
         // those fields.
         if (!Intrinsics.areEqual(this.peerAccountId, that.peerAccountId)) {
@@ -155,6 +194,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields where this state and other disagree, in declaration order. Each field is
+     * compared exactly as equals compares it: identity for status, == for peerTyping and isGroup,
+     * and Intrinsics.areEqual for the rest. The list is empty exactly when equals returns true.
+     * A null other gives the single entry "other=null".
+     */
+    public final List<String> differingFields(ChatUiState other) {
+        List<String> diffs = new ArrayList<>();
+        if (other == null) {
+            diffs.add("other=null");
+            return diffs;
+        }
+        if (!Intrinsics.areEqual(this.peerAccountId, other.peerAccountId)) {
+            diffs.add("peerAccountId");
+        }
+        if (!Intrinsics.areEqual(this.peerDisplay, other.peerDisplay)) {
+            diffs.add("peerDisplay");
+        }
+        if (!Intrinsics.areEqual(this.messages, other.messages)) {
+            diffs.add("messages");
+        }
+        if (this.status != other.status) {
+            diffs.add("status");
+        }
+        if (!Intrinsics.areEqual(this.pinnedMessage, other.pinnedMessage)) {
+            diffs.add("pinnedMessage");
+        }
+        if (!Intrinsics.areEqual(this.selectedIds, other.selectedIds)) {
+            diffs.add("selectedIds");
+        }
+        if (!Intrinsics.areEqual(this.replyTo, other.replyTo)) {
+            diffs.add("replyTo");
+        }
+        if (!Intrinsics.areEqual(this.editing, other.editing)) {
+            diffs.add("editing");
+        }
+        if (this.peerTyping != other.peerTyping) {
+            diffs.add("peerTyping");
+        }
+        if (!Intrinsics.areEqual(this.peerLastSeen, other.peerLastSeen)) {
+            diffs.add("peerLastSeen");
+        }
+        if (!Intrinsics.areEqual(this.initialDraft, other.initialDraft)) {
+            diffs.add("initialDraft");
+        }
+        if (!Intrinsics.areEqual(this.search, other.search)) {
+            diffs.add("search");
+        }
+        if (!Intrinsics.areEqual(this.chatEphemeralTtl, other.chatEphemeralTtl)) {
+            diffs.add("chatEphemeralTtl");
+        }
+        if (this.isGroup != other.isGroup) {
+            diffs.add("isGroup");
+        }
+        if (!Intrinsics.areEqual(this.groupSenderNames, other.groupSenderNames)) {
+            diffs.add("groupSenderNames");
+        }
+        return diffs;
     }
 
     /**
@@ -203,6 +302,34 @@
         return "ChatUiState(peerAccountId=" + this.peerAccountId + ", peerDisplay=" + this.peerDisplay + ", messages=" + this.messages + ", status=" + this.status + ", pinnedMessage=" + this.pinnedMessage + ", selectedIds=" + this.selectedIds + ", replyTo=" + this.replyTo + ", editing=" + this.editing + ", peerTyping=" + this.peerTyping + ", peerLastSeen=" + this.peerLastSeen + ", initialDraft=" + this.initialDraft + ", search=" + this.search + ", chatEphemeralTtl=" + this.chatEphemeralTtl + ", isGroup=" + this.isGroup + ", groupSenderNames=" + this.groupSenderNames + ")";
     }
 
+    /**
+     * One-line summary for logs. Unlike toString it prints no message contents, draft text or
+     * sender names: messages shows only its hash, selectedIds and groupSenderNames only their
+     * sizes, initialDraft only its length, and pinnedMessage, replyTo, editing and search only
+     * whether they are set. Null fields never throw here.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("ChatUiState{peer=").append(this.peerAccountId);
+        sb.append(", status=").append(this.status);
+        sb.append(", messagesHash=").append(this.messages == null ? 0 : this.messages.hashCode());
+        sb.append(", pinned=").append(presence(this.pinnedMessage));
+        sb.append(", selected=").append(this.selectedIds == null ? "null" : String.valueOf(this.selectedIds.size()));
+        sb.append(", replyTo=").append(presence(this.replyTo));
+        sb.append(", editing=").append(presence(this.editing));
+        sb.append(", typing=").append(this.peerTyping);
+        sb.append(", lastSeen=").append(this.peerLastSeen);
+        sb.append(", draftLength=").append(this.initialDraft == null ? "none" : String.valueOf(this.initialDraft.length()));
+        sb.append(", search=").append(presence(this.search));
+        sb.append(", ttl=").append(this.chatEphemeralTtl);
+        sb.append(", group=").append(this.isGroup);
+        sb.append(", senderNames=").append(this.groupSenderNames == null ? "null" : String.valueOf(this.groupSenderNames.size()));
+        return sb.append('}').toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "none" : "set";
+    }
+
     public final String peerAccountId;
     public final String peerDisplay;
     public final z6.b_2 messages;
@@ -229,4 +356,18 @@
     public final Long chatEphemeralTtl;
     public final boolean isGroup;
     public final Map groupSenderNames;
+
+    /**
+     * Field names in declaration order. Index i matches bit (1 << i) of the mask constructor's
+     * defaultsMask, so index 4 is pinnedMessage for bit 0x10 and index 12 is chatEphemeralTtl for
+     * bit 0x1000.
+     */
+    private static final String[] FIELD_NAMES = {
+            "peerAccountId", "peerDisplay", "messages", "status", "pinnedMessage",
+            "selectedIds", "replyTo", "editing", "peerTyping", "peerLastSeen",
+            "initialDraft", "search", "chatEphemeralTtl", "isGroup", "groupSenderNames"
+    };
+
+    // The bits the mask constructor acts on: 0x10, 0x20, 0x40, 0x80, 0x400 and 0x1000.
+    private static final int APPLIED_MASK_BITS = 0x14F0;
 }
